Choosing a job for an interview invitation (the mode without a preset job name) is unreliable. If the job list has not arrived yet, tapping the job row opens an empty picker with no explanation. If the request fails, the list stays empty for the rest of the screen's life and there is no way to fetch it again. A company with no jobs also just sees a blank popup. The picker should only open with real rows. A tap during loading should wait for the list, and a tap after a failure should fetch it again. An empty list should say so.

In the mode without a "name" extra, initView calls getpostion, which sends the joball request, and wires rl_position to onClick. The list field getpostion starts as an empty ArrayList. Only the Handler named handler replaces it, and only on a code 200 reply. The rl_position case in onClick calls postion() and immediately shows popupWindow at the centre of the window. It does this without any regard to whether the reply has come back.

That causes three user-visible problems. First, a quick tap shows an empty popup. The field's own comment already admits this: the picker opened before the reply shows no rows. Second, on an error reply or the "网络忙" default branch, handler shows a toast and leaves getpostion empty. Nothing ever calls getpostion() again, so the picker stays empty until the screen is reopened. Third, a company that truly has no jobs gets the same blank popup as the first two cases, so the user cannot tell "still loading" from "broken" from "nothing to choose".

There is also a sharper edge in the success path. When the reply has code 200 but the data string is null or empty, fastjson's parseObject with a TypeReference probably returns null. That would assign null to getpostion. The next tap would then throw in postion() at getpostion.size(). I want the success branch to fall back to an empty list, so that "no jobs" is a normal state rather than a crash.

The fix I want is to give the job list an explicit load state and route every tap on the job row through one method that decides what to do. I add four int constants: JOBS_IDLE, JOBS_LOADING, JOBS_LOADED and JOBS_FAILED. A jobsState field holds the current one. An int state fits the file better than an enum or a new class. The file already works with plain ints for message codes and keeps its state in simple fields next to the views.

getpostion() becomes the one place that enters JOBS_LOADING, just before the request is built. The request itself does not change. It still goes to the same joball path with the same headers and the serialized invitePost as body. I do not want to disturb anything the server may depend on. The existing comment there stays true, and I extend it to say that handler takes the state out of JOBS_LOADING.

In handler, the code 200 branch parses into a local list. It stores an empty ArrayList when the parse yields null, sets JOBS_LOADED and calls onJobsLoaded. The error branch and the default branch both set JOBS_FAILED and clear any pending request to open the picker. They keep their existing toasts, the server message and "网络忙", so the messages the user sees on failure are unchanged. In the failure case the list still keeps whatever it held before, as the handler's comment says today. Because a new request is only made from the failed or idle state, that previous content is the initial empty list.

The tap handling moves into showJobPicker(View anchor). While the state is JOBS_LOADING, it sets openPickerWhenLoaded and shows a short "职位加载中，请稍候" toast instead of an empty popup. When the state is JOBS_FAILED or JOBS_IDLE, it also sets the flag, shows "正在获取职位" and calls getpostion() again. This gives the user a way to recover just by tapping the row again. When the state is JOBS_LOADED, it shows "暂无可邀请的职位" if the list is empty. Otherwise it does exactly what onClick did before: call postion() and show popupWindow at the centre of the window.

onJobsLoaded is where the deferred open happens. If the flag is set, it clears the flag and calls showJobPicker(rl_position), so the picker appears by itself once the rows exist. This saves the user from tapping a second time after the "loading" toast. The same path also covers the empty-list case, which then shows the "no jobs" toast instead of a popup.

One risk comes with the deferred open. The reply can arrive after the user has left the screen, and showing a PopupWindow on a finishing activity would fail when it tries to attach to the window. So onJobsLoaded checks isFinishing() before opening anything. This check exists only because the change can now open UI from a network callback. It is not a general guard added for its own sake.

I considered a simpler approach: disable rl_position until the list arrives and enable it in handler. That would hide the empty popup, but a row that silently does nothing on tap is worse than a toast. It also gives no way to retry after a failure unless I add a separate retry control. I also considered just re-requesting joball on every tap. That would fire duplicate requests during a slow load and could reorder replies. The state field prevents both, because a new request is only made from the failed or idle state.

The fixed-name mode is untouched. There, initView never calls getpostion and never sets a click listener on rl_position, so showJobPicker is unreachable and jobsState simply stays JOBS_IDLE. The send path is also unchanged: isClick, getinfo, agree and agreetwo, and pickedJob is still filled only by the popup's item click. The callers start the screen with the same extras as before and see no difference in what is sent. The comments I have to mend are three. The one on getpostion no longer promises an empty picker. The one on handler now describes the state transitions and the null fallback. The one in the rl_position case no longer says a popup is built on every tap.

Two examples. Say the user taps the job row half a second after the screen opens, before joball answers. Today postion() builds an adapter over zero TypeName rows and the popup shows an empty list. With the change, jobsState is JOBS_LOADING, so the toast "职位加载中，请稍候" appears. When a code 200 reply with, say, two jobs arrives, handler stores them, sets JOBS_LOADED, and onJobsLoaded opens the picker with those two rows. Now say the first joball call ends in the default branch. Today the user sees "网络忙" and every later tap opens an empty popup. With the change the state is JOBS_FAILED. The next tap shows "正在获取职位" and sends joball again, and a successful reply opens the picker automatically.

A test should pin down each of these transitions. A code 200 reply with a null data string must leave getpostion as an empty list, not null, and a tap must then show the "no jobs" toast rather than throwing. A tap in the loading state must not show the popup and must not send a second request. An error reply followed by a tap must send exactly one new joball request, with invitePost's current state as the body. A deferred open must not happen once the activity is finishing. In the named mode, no joball request should be made at all, as today.

@@ -80,9 +80,24 @@
     private PopupWindow popupWindow;
     /**
      * The company's jobs, filled by handler from the joball reply. It stays empty until that reply
-     * succeeds, so the picker opened before then shows no rows.
+     * succeeds; showJobPicker checks jobsState so the picker is never opened before then.
      */
     private List<PostionGet> getpostion = new ArrayList<>();
+    /**
+     * Load state of getpostion in the no-name mode. JOBS_IDLE before the first request,
+     * JOBS_LOADING while a joball request is in flight, JOBS_LOADED after a code 200 reply and
+     * JOBS_FAILED after an error reply or a network failure.
+     */
+    private static final int JOBS_IDLE = 0;
+    private static final int JOBS_LOADING = 1;
+    private static final int JOBS_LOADED = 2;
+    private static final int JOBS_FAILED = 3;
+    private int jobsState = JOBS_IDLE;
+    /**
+     * Set when the job row is tapped before the list has arrived, so the picker opens by itself
+     * once handler receives a code 200 reply. Cleared when it opens or when the request fails.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Receives the id and name of the row tapped in the job popup. It is only read in the no-name
      * mode.
@@ -122,7 +137,9 @@
     });
     /**
      * Handles the joball reply. On code 200 it replaces getpostion with the data string parsed as
-     * a list of PostionGet; otherwise the list keeps its previous contents.
+     * a list of PostionGet, or with an empty list when there is no data, marks the list loaded and
+     * opens a picker the user asked for while it was loading. Otherwise the list keeps its
+     * previous contents and the state becomes JOBS_FAILED, so the next tap requests it again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -132,13 +149,20 @@
                     Tisp baseBean2 = JSON.parseObject(msg.obj.toString(), Tisp.class);
                     LogUtils.LOGD("demo:", baseBean2.getData() + "");
                     if (baseBean2.getCode() == 200) {
-                        getpostion = JSON.parseObject(baseBean2.getData(), new TypeReference<List<PostionGet>>() {
+                        List<PostionGet> jobs = JSON.parseObject(baseBean2.getData(), new TypeReference<List<PostionGet>>() {
                         });
+                        getpostion = jobs == null ? new ArrayList<PostionGet>() : jobs;
+                        jobsState = JOBS_LOADED;
+                        onJobsLoaded();
                     } else {
+                        jobsState = JOBS_FAILED;
+                        openPickerWhenLoaded = false;
                         shoTost(baseBean2.getMessage());
                     }
                     break;
                 default:
+                    jobsState = JOBS_FAILED;
+                    openPickerWhenLoaded = false;
                     shoTost("网络忙");
                     break;
             }
@@ -270,10 +294,9 @@
                 rl_address.setVisibility(View.GONE);
                 break;
             case R.id.rl_position:
-                // Builds a new popup from the current getpostion contents on every tap, so the
-                // list reflects whatever the latest joball reply held.
-                postion();
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // Opens the picker only once the job list has arrived. While joball is still in
+                // flight or after it failed, showJobPicker waits for or repeats the request.
+                showJobPicker(v);
                 break;
             case R.id.rl_time:
                 mTimerPicker.show(tv_time.getText().toString());
@@ -495,6 +518,49 @@
         });
     }
 
+    /**
+     * Decides what a tap on the job row does from jobsState. While loading it waits for the
+     * reply, after a failure it requests the list again, and once loaded it either reports that
+     * there are no jobs or builds a new popup from the current getpostion contents.
+     */
+    private void showJobPicker(View anchor) {
+        switch (jobsState) {
+            case JOBS_LOADING:
+                openPickerWhenLoaded = true;
+                shoTost("职位加载中，请稍候");
+                break;
+            case JOBS_IDLE:
+            case JOBS_FAILED:
+                openPickerWhenLoaded = true;
+                shoTost("正在获取职位");
+                getpostion();
+                break;
+            default:
+                if (getpostion.isEmpty()) {
+                    shoTost("暂无可邀请的职位");
+                } else {
+                    postion();
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by handler after a code 200 reply. Opens the picker when the user tapped the job row
+     * while the list was loading, unless the screen is already closing.
+     */
+    private void onJobsLoaded() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        showJobPicker(rl_position);
+    }
+
     private void agree(){
         // Accepts the applicant for a known application. apply_id is the "id" extra that getinfo
         // copied into invitePost.
@@ -534,7 +600,8 @@
 
     private void getpostion(){
         // Requests all of the company's jobs for the picker, with invitePost's current state as
-        // the body. The reply is handled by handler.
+        // the body. The reply is handled by handler, which moves jobsState out of JOBS_LOADING.
+        jobsState = JOBS_LOADING;
         NetParams params = new NetParams(BaseUrl+"v1_0/company/index/joball");
         params.addHeader("user-token", sp.getValue("token",""));
         params.addHeader("platform", "app");
